The dream run reports that the title and author stay "hidden until a tap", but not whether a tap would reach the dream at all or just end it. It also does not say whether the screen stays bright. It should report both settings the dream has chosen.

The runner attaches the dream, gives it a 1080x1920 surface and prints two lines. The first says whether the dream runs full screen and which history photo it shows. The second says whether the title and author overlay is visible. If the overlay's alpha is zero, that line says "hidden until a tap".

That wording assumes a tap gets through to the dream. The platform's DreamService only passes touches on when the dream is interactive. Otherwise a touch wakes the device and ends the dream. The report is therefore incomplete: a non-interactive dream would still print "hidden until a tap", even though the overlay could never be revealed. Screen brightness is a related choice that the runner never reports either. The runner already reads isFullscreen() from the same dream object, so isInteractive() and isScreenBright() fit naturally next to it.

I considered folding these into the existing "Dream shows" line, but that would change text the runner already prints. Instead I add a separate line right after the title line, because it qualifies that line's "tap" remark. It goes before onDreamingStopped, so it reports the settings while the dream is still running. Both getters are public on the platform DreamService. They are read after attach and setup, so they hold whatever the dream chose by then. A short comment explains why the touch setting matters for the overlay, and the header comment at the top of the file is updated to mention the extra output.

Examples of the new output:
- Interactive dream with a bright screen: after "Title and author hidden until a tap: ..." the runner now prints "Touch reaches the dream, screen kept bright".
- Non-interactive dream with a dimmed screen: it prints "Touch ends the dream, screen dimmed".

Before this, both cases ended at the title line. Nothing else changes: the surface size, the photo polling, the teardown in the finally block and the two existing lines stay as they are. Checking the new output means running the runner and confirming the third line matches the dream's settings.

@@ -3,8 +3,9 @@
  * off, lets binds reach the main service, and swaps the dream's manager for one that records the
  * intent for the dream activity. It then attaches through the binder interface and builds the
  * DreamActivity from that intent. With a 1080x1920 surface in place it waits for the newest
- * history photo to be drawn, prints it and whether the title overlay is visible, stops dreaming
- * and tears the fixture down.
+ * history photo to be drawn, prints it and whether the title overlay is visible, then prints
+ * whether a touch reaches the dream and whether the screen stays bright, stops dreaming and tears
+ * the fixture down.
  */
 package eu.chainfire.firepaper.fivehundredpx.start;
 
@@ -80,6 +81,10 @@
             // Any alpha above zero counts as shown; otherwise the overlay is reported as waiting
             // for a tap.
             System.out.println("Title and author " + (title.getAlpha() > 0 ? "shown" : "hidden until a tap") + ": \"" + title.getText() + "\" by " + author.getText());
+            // A tap only reaches the dream when it is interactive; otherwise the platform wakes the
+            // device and the dream ends, so the overlay above can then never be revealed. The
+            // brightness setting tells whether the screen is dimmed while dreaming.
+            System.out.println("Touch " + (dream.isInteractive() ? "reaches the dream" : "ends the dream") + ", screen " + (dream.isScreenBright() ? "kept bright" : "dimmed"));
             dream.onDreamingStopped();
         } finally {
             // Runs even when a step above throws, so the fixture is torn down either way.
